The indicator's tilt direction is fixed by the parity of the pair's h value: even values tilt one way and odd values the other. There is no way to flip this, so a screen that shows the indicator mirrored, for example in a right-to-left layout, tilts every indicator the wrong way. Callers need to be able to ask for mirrored tilting when they create the indicator lambda. Existing callers that pass only the visibility flag must keep exactly today's behaviour. When the mirroring setting changes between compositions, the layer style has to follow it and not keep a stale direction.

Today the lambda holds a single `visible` flag. When it composes with a non-null Pair, it works out a float `direction` inline from `((Number) colorPair.h).intValue()`. It takes that value `% 2` twice and compares the result with zero. Zero gives 1.0f, and anything else gives `Math.signum(-1.0f)`, which is -1.0f. That direction goes into `new LayerStyleBlock(animatable, direction, 4)`, and according to the comment there it only flips the sign of the tilt. The block is stored in the composer and rebuilt when `composer.i(animatable) | composer.d(direction)` reports a change or when the slot still holds the `D.n_2.a` marker.

The gap is that nothing outside the pair's parity can influence the sign. The mapping from even to positive is baked into one expression, so any screen that needs the mirror image has no lever to pull. The direction computation is also hard to read. Applying `% 2` twice is redundant for an int, and `Math.signum(-1.0f)` is just a roundabout -1.0f. That makes it awkward to extend in place.

I want a second boolean on the lambda, `mirrored`, stored as a public final field next to `visible`. A two-argument constructor takes it. The existing one-argument constructor stays and delegates with `false`, so everything that builds `IndicatorContentLambda(visible)` today gets identical output. I keep `visible` and its constructor signature untouched, because other code probably constructs this lambda directly.

The sign logic moves into a small package-private static helper, `directionFor(Pair, boolean)`. It computes parity with a single `% 2`, maps even to 1.0f and odd to -1.0f, and negates the result when mirrored. Pulling it out keeps the composable body focused on slot handling. It also gives a test something to call without a composer. I deliberately keep the `(Number)` cast on `h`, so a pair whose h is not a number still fails the same way it does now rather than silently picking a direction.

I also thought about another approach: pass `mirrored` into `LayerStyleBlock`, or pick a different kind than 4 for mirrored indicators. The comment says kind 4's default branch already treats direction as the sign of the tilt. Folding mirroring into that same float therefore needs no knowledge of what other kinds do, and it needs no new slot. It also keeps the remember logic correct for free. Because the mirrored flag is already baked into `direction`, `composer.d(direction)` sees a different float whenever toggling `mirrored` actually changes the sign. The layer block is then rebuilt with the new value. A separate `composer.h(mirrored)` key would be redundant, and it would add a changed-check call that shifts the composer's comparison sequence for no gain.

Some example values. With h = 2 and the old constructor, the inline expression gives 2 % 2 % 2 = 0, so the direction is 1.0f. The helper with `mirrored` false also gives 1.0f. With h = -3, the current code gives -3 % 2 = -1, then -1 % 2 = -1, which is not zero, so the direction is -1.0f. The helper gives -1 for the single remainder, which is odd, so -1.0f, and both agree. With the same h = -3 and `mirrored` true, the direction becomes 1.0f. With h = 2 mirrored it becomes -1.0f. Negative odd values stay odd because Java's remainder keeps the sign of the dividend and is still non-zero. That is why a plain `!= 0` test, or equality with 0, is enough and no absolute value is needed.

The null branch does not change. It still opens its own group with key -1756805913 and draws nothing. Mirroring only matters when there is a pair to draw. The effect keyed on `visible` and the animatable stays as it is. So does the SwitchedLambda of kind 14 keyed on the pair, because neither depends on the tilt direction.

The header comment has to mention the mirrored flip, since it currently says the sign comes only from the pair's h value. The inline comment that explains the double `% 2` becomes false once that expression is gone. I replace it with a comment at the call site about why keying on direction covers both inputs. The parity explanation moves onto the helper.

A test should call `directionFor` for h values 0, 1, 2 and -3 with both flag values. It should check 1, -1, 1, -1 unmirrored and the negations mirrored. It should also confirm that `new IndicatorContentLambda(true)` reports `mirrored` as false. With a composition test, it is worth pinning that switching `mirrored` on an odd pair produces a freshly built layer block with the opposite scale, while switching `visible` alone leaves the layer block instance in place.

@@ -1,9 +1,10 @@
 /*
  * Composes an indicator for the Pair passed in, or nothing when the Pair is null. With a Pair, it
  * keeps one Animatable that starts at 0. It runs IndicatorAnimationEffect keyed on visible and
- * that Animatable, builds a kind-4 LayerStyleBlock whose sign comes from the pair's h value, and
- * draws through app.policy3.Y_2.b using a SwitchedLambda of kind 14. Each stored object is rebuilt
- * only when its inputs change. Both branches end with the same composer.q(false) call.
+ * that Animatable, builds a kind-4 LayerStyleBlock whose sign comes from the pair's h value
+ * (flipped when the lambda is mirrored, e.g. for right-to-left layouts), and draws through
+ * app.policy3.Y_2.b using a SwitchedLambda of kind 14. Each stored object is rebuilt only when its
+ * inputs change. Both branches end with the same composer.q(false) call.
  */
 package app.wallpaper;
 
@@ -19,9 +20,16 @@
 // Composable lambda for indicator display
 public final class IndicatorContentLambda implements Function3 {
   public final boolean visible;
+  // When true, every indicator tilts the opposite way from its unmirrored direction.
+  public final boolean mirrored;
 
   public IndicatorContentLambda(boolean visible) {
+    this(visible, false);
+  }
+
+  public IndicatorContentLambda(boolean visible, boolean mirrored) {
     this.visible = visible;
+    this.mirrored = mirrored;
   }
 
   @Override
@@ -52,9 +60,9 @@
         composer.m0(effect);
       }
       D.b_2.f((D.u_2) composer, unit, (Function2) effect);
-      // Even h gives 1; odd h gives signum(-1) = -1. The double % 2 keeps negatives odd too, e.g.
-      // h = -3 gives -1 % 2 = -1, so direction -1.
-      float direction = ((((Number) colorPair.h).intValue() % 2) % 2) == 0 ? 1.0f : Math.signum(-1.0f);
+      // The direction already folds in mirrored, so keying on it rebuilds the layer block when
+      // either the pair's parity or the mirroring flips the sign.
+      float direction = directionFor(colorPair, this.mirrored);
       boolean layerChanged = composer.i(animatable) | composer.d(direction);
       Object layerBlock = composer.Q();
       if (layerChanged || layerBlock == empty) {
@@ -79,4 +87,12 @@
     composer.q(false);
     return unit;
   }
+
+  // Even h gives 1 and odd h gives -1. Java's % keeps the sign of h, so negative odd values stay
+  // odd, e.g. h = -3 gives -3 % 2 = -1, so direction -1. Mirroring negates the result.
+  static float directionFor(Pair colorPair, boolean mirrored) {
+    boolean even = ((Number) colorPair.h).intValue() % 2 == 0;
+    float direction = even ? 1.0f : -1.0f;
+    return mirrored ? -direction : direction;
+  }
 }
